The field tests sample each rule at a single point. The NIF check digit is tried with only two numbers in the validator and two typed into the page. The district filter is checked only for Beja, so a district whose code or concelho list is wrong would go unnoticed. The accepted operation dates are never compared with what gets stored. I want the NIF rule checked over a broad spread of numbers, both directly and as typed into the field. Every district offered should be exercised, along with every concelho under it. The stored dates should match what was accepted.

Today the NIF rule is pinned by a handful of points. The validator test checks that "500000000" passes and "500000001" fails, and the comment beside it says only "remainder 1: check digit 0". The page test types "501964843", then "501964844" and "12345". Those points show that a wrong last digit and a short number are refused. They do not show that the correct digit is accepted for other numbers. A validator that accepted only numbers ending in 0 or 3 would still pass. So would one that worked out the weights wrongly and happened to agree on these two numbers. The algorithm behind the comment is simple enough to write down in the test, and that is the way to close this gap.

I intend to add a small static helper next to dia that computes the check digit from the first eight digits. The digits are weighted 9 down to 2 and summed, and the remainder mod 11 is taken. A remainder below 2 gives 0, and any other remainder r gives 11 − r. This matches the existing comment: "500000000" has a weighted sum of 45, remainder 1, so the digit is 0. It also matches the NIF the page already accepts. For "50196484" the weighted sum is 45 + 0 + 7 + 54 + 30 + 16 + 24 + 8 = 184, the remainder is 8, and the digit is 3, which gives 501964843. A second worked value: "51234567" sums to 157, remainder 3, digit 8. So under the new checks 512345678 must be accepted and 512345670 through 512345677, and 512345679, must all be refused. Under the present lines none of those ten numbers is tested at all.

In the validator test I intend to walk 200 eight-digit starts, 50000000 + k·9973 for k from 0 to 199. The largest is 51984627, so every start keeps eight digits and begins with 5, like the numbers the test already uses. That avoids assuming anything about which leading digits the validator allows. For each start, all ten endings are tried, and the test asserts that erro returns null exactly when the ending equals the computed digit. A step of 9973 spreads the starts over many remainders, so all eleven remainder classes should come up, including the two that collapse to 0. A fixed sequence keeps the test repeatable, which a random one would not. Two length cases come with it: eight digits and ten digits must both be refused. The existing check with "12345" only shows that a very short number fails.

The validator can be right while the page is wrong, for instance if the field's listener did its own checking. So the NIF rule also gets a page-level test that types into the field. The existing comment promises that a refused NIF leaves both the stored value and the field text at the last accepted one. I make that concrete across several starts: "50000000", "51234567", "59999999" and "50196484". For each, every wrong digit must produce a message and leave the field and CBData.Promotor's nif at the previously accepted value. The correct digit is then accepted and becomes the new fallback. I type "501964843" first, so the first fallback is a known accepted value. That way the test does not depend on what a cleared page shows after a refusal, which nothing in the present tests states. The last start re-accepts "501964843" after "599999993". This also checks that typing a value accepted earlier does not confuse the fallback.

That page test costs roughly forty typed inputs through Prog.ui. That is acceptable, because escreve already counts Prog.dialogos entries by size. Even a message identical to the previous one is therefore still detected as a refusal, and the loop of repeated wrong digits depends on that.

The district test is the second gap. It picks Beja, checks the stored code "02", and compares the concelho list against CTabelas.Concelhos.data_table filtered on the fourth column. It then checks Cuba's code and resets to the blank district. Nothing covers the other districts. A wrong code on any of them would filter to the wrong concelhos, or to none, without failing anything. I intend to add a separate test that walks every item of the district box rather than listing district names by hand. That way a change to the district table is covered automatically, much as the validator test reads every VLD_ field by reflection. The blank item is skipped. Its behaviour is already pinned by the existing test, and its presence in the box is implied by setSelectedItem("") working there. For each real district the test selects it by the shown item, as the existing test does. It asserts that the stored code is non-empty and has not been seen before, using a HashSet, which needs a new import beside Calendar and Vector. It then rebuilds the expected list exactly as the Beja case does and compares it item by item.

I also want the concelho cleared on every district change, not only when the blank district is chosen. The existing test gives a hint. After Cuba is chosen and the district is set to "", the stored concelho is "", even though Cuba is still in the full list. So the reset probably happens on any district change, not only when the old concelho drops out of the new list. The new test asserts the empty concelho right after each district is selected. On the first district this holds trivially, because the pages start cleared. On every later district it follows a concelho chosen under the previous one.

Inside each district the test then selects every concelho in turn. It asserts that each stores a non-empty code that is distinct within that district, and that the stored district code stays the same. This extends the single Cuba → "0207" check to the whole table. I deliberately do not assert which column of data_table the concelho code comes from, or that it begins with the district code. The Cuba example fits both readings, but nothing here proves either in general. Distinctness and non-emptiness are the properties a wrong mapping would break.

I also considered a global assertion that the per-district lists together cover every row of data_table. I leave it out, because it assumes that every concelho's district is offered in the box, and that is not established. The per-district comparison already catches any district whose filter is wrong, which is the real risk. A closing assertion that at least one district was seen keeps the loop from passing vacuously if the box were ever empty.

The date test accepts a start one month ahead and an end at exactly 24 months after it. It asserts only that no message appears, yet it checks the stored value in every refusal case except the first. An accepted value that was silently not stored, or stored differently, would pass. I add two equality checks: after the start is accepted, data_ini_fisi in CBData.Calend2 equals the typed text. After max is accepted, data_fim_fisi equals max. Both texts are in the yyyy-MM-dd form that CFType_Data.FMT produces and that dia produces. The stored form is probably the same, as the NIF field stores exactly what was typed. These checks also give real meaning to the comment further down that says "including the end date accepted earlier" is emptied. Before that point the test had never shown the end date stored in the first place.

Nothing existing is loosened. The Beja and Cuba case stays as written, the validator points stay, and the new validator loop comes after the existing NIF assertions, so their messages are unchanged. The new tests use only the page getters, CBData records, CTabelas tables and CFLib validators that the file already calls. They use them in the same way: escreve for typing, Prog.ui for selections, and v for stored values. The one addition beyond those is standard JComboBox item access. Each new comment describes only what the adjacent assertions check.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -63,6 +64,17 @@
 		Calendar c = Calendar.getInstance();
 		c.add(campo, n);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * The check digit of a NIF whose first eight digits are oito: the digits are weighted 9 down
+	 * to 2, and a remainder of 0 or 1 by 11 gives 0, any other remainder r gives 11 - r.
+	 */
+	static int digitoNIF(String oito) {
+		int soma = 0;
+		for (int i = 0; i < 8; i++) soma += (oito.charAt(i) - '0') * (9 - i);
+		int r = soma % 11;
+		return r < 2 ? 0 : 11 - r;
 	}
 
 	@Test
@@ -89,6 +101,29 @@
 	}
 
 	@Test
+	public void nifSoComDigitoDeControloCerto() throws Exception {
+		JTextField nif = p.getJTextField_NIF();
+		String aceite = "501964843";
+		assertNull(escreve(nif, aceite));
+		for (String oito : new String[] { "50000000", "51234567", "59999999", "50196484" }) {
+			int certo = digitoNIF(oito);
+			for (int d = 0; d <= 9; d++) {
+				if (d == certo) continue;
+				// Each wrong check digit is refused with a message and changes neither the field
+				// nor the stored NIF.
+				assertNotNull(oito + d, escreve(nif, oito + d));
+				assertEquals(aceite, v(CBData.Promotor, "nif"));
+				assertEquals(aceite, nif.getText());
+			}
+			// The right digit is accepted and becomes the value a later refusal falls back to.
+			aceite = oito + certo;
+			assertNull(aceite, escreve(nif, aceite));
+			assertEquals(aceite, v(CBData.Promotor, "nif"));
+			assertEquals(aceite, nif.getText());
+		}
+	}
+
+	@Test
 	public void distritoFiltraConcelhos() throws Exception {
 		JComboBox d = p.getJComboBox_Distrito(), c = p.getJComboBox_Concelho();
 		// Choosing a district by its shown name stores its code; the concelho list then holds a
@@ -112,6 +147,40 @@
 	}
 
 	@Test
+	public void cadaDistritoFiltraOsSeusConcelhos() throws Exception {
+		JComboBox d = p.getJComboBox_Distrito(), c = p.getJComboBox_Concelho();
+		HashSet<String> distritos = new HashSet<String>();
+		for (int i = 0; i < d.getItemCount(); i++) {
+			Object nome = d.getItemAt(i);
+			if ("".equals(nome)) continue;
+			// Every district shown stores a code of its own, and choosing it clears the concelho
+			// chosen under the district before.
+			Prog.ui(() -> d.setSelectedItem(nome));
+			String cod = v(CBData.Promotor, "distrito");
+			assertTrue(nome + " " + cod, cod.length() > 0 && distritos.add(cod));
+			assertEquals("", v(CBData.Promotor, "concelho"));
+			Vector<String> lista = new Vector<String>();
+			lista.add("");
+			for (String[] l : CTabelas.Concelhos.data_table)
+				if (l[3].equals(cod)) lista.add(l[1]);
+			assertEquals(String.valueOf(nome), lista.size(), c.getItemCount());
+			HashSet<String> concelhos = new HashSet<String>();
+			for (int j = 0; j < lista.size(); j++) {
+				assertEquals(lista.get(j), c.getItemAt(j));
+				if (j == 0) continue;
+				// Each concelho in the list stores a code of its own within the district and
+				// leaves the district as chosen.
+				String nc = lista.get(j);
+				Prog.ui(() -> c.setSelectedItem(nc));
+				String cc = v(CBData.Promotor, "concelho");
+				assertTrue(nc + " " + cc, cc.length() > 0 && concelhos.add(cc));
+				assertEquals(cod, v(CBData.Promotor, "distrito"));
+			}
+		}
+		assertFalse(distritos.isEmpty());
+	}
+
+	@Test
 	public void caracJuridicaAbreOuFechaDesignar() throws Exception {
 		JComboBox cj = p.getJComboBox_CaracJur();
 		JTextField t = p.getJTextField_carac_txt();
@@ -192,6 +261,7 @@
 		// start: max is accepted and one day past it is refused.
 		String i = dia(Calendar.MONTH, 1);
 		assertNull(escreve(ini, i));
+		assertEquals(i, v(CBData.Calend2, "data_ini_fisi"));
 		Calendar c = Calendar.getInstance();
 		c.setTime(CFType_Data.parse_date(i));
 		c.add(Calendar.MONTH, 24);
@@ -200,6 +270,7 @@
 		assertNotNull(escreve(fim, CFType_Data.FMT.format(c.getTime())));
 		assertEquals("", v(CBData.Calend2, "data_fim_fisi"));
 		assertNull(escreve(fim, max));
+		assertEquals(max, v(CBData.Calend2, "data_fim_fisi"));
 		// A start before today is refused even when an end date is already set, and the start is
 		// emptied.
 		assertNotNull(escreve(ini, dia(Calendar.DATE, -1)));
@@ -222,6 +293,16 @@
 			if (f.getName().startsWith("VLD_")) assertNull(f.getName(), ((CFLib) f.get(null)).erro("  "));
 		assertNull(CFLib.VLD_NIF.erro("500000000")); // remainder 1: check digit 0
 		assertNotNull(CFLib.VLD_NIF.erro("500000001"));
+		// For a spread of eight-digit starts, only the check digit that digitoNIF gives is
+		// accepted, and a NIF of eight or ten digits is refused.
+		for (int k = 0; k < 200; k++) {
+			String oito = String.valueOf(50000000 + k * 9973);
+			int certo = digitoNIF(oito);
+			for (int d = 0; d <= 9; d++)
+				assertEquals(oito + d, d == certo, CFLib.VLD_NIF.erro(oito + d) == null);
+		}
+		assertNotNull(CFLib.VLD_NIF.erro("50196484"));
+		assertNotNull(CFLib.VLD_NIF.erro("5019648430"));
 		assertNotNull(CFLib.VLD_DATA.erro("2026-2-3"));
 		// ',' decimal with '.' thousands: stored as Double.parseDouble reads it
 		assertNull(CFLib.VLD_VALOR.erro("1.234,5"));
